A malformed UNION, EXCEPT or INTERSECT node fails badly today. With no children, rendering it back to SQL dies with a bare NullPointerException. With only one child, it silently prints the same query on both sides of the operator, producing SQL that looks valid but is wrong. A child that is not an SQL tree node gives an anonymous ClassCastException.

The query-term accessors and rendering should instead fail with an IllegalStateException. The message should name the operator and its line, say what was expected and say what was found. The class documentation should state the two-child requirement.

The node stands for a set operator between two queries. The factory maps UNION, EXCEPT and INTERSECT to it. The layout is positional: child 0 is the left query, the last child is the right query, and anything in between is additional data. `toSQL` depends on that layout without checking it. It calls `getFirstQueryTerm()`, then the operator text, then the additional data, then `getSecondQueryTerm()`, and it calls `toSQL` on each result.

The accessors simply index into the children. `getFirstQueryTerm()` casts `getChild(0)`, and `getSecondQueryTerm()` casts `getChild(getChildCount() - 1)`. Nothing checks how many children there are or what they are. Each malformed shape therefore fails in its own unhelpful way.

With zero children, the underlying ANTLR tree probably returns null from `getChild`. `getFirstQueryTerm()` then hands null back, and `toSQL` throws a NullPointerException. Nothing in that exception says which operator was empty or where it came from.

The one-child case is worse, because it does not fail at all. The comment in `getSecondQueryTerm()` admits it: with a single child, the first and second terms are the same node. Take a UNION whose only child renders as `SELECT a FROM t`. Today `toSQL` prints that query, then `UNION `, then the same query again. That is syntactically valid SQL which means something the tree never said. An error is much better than that silent duplication.

The third shape is a child that is not an `SQLParserTree`. The casts in both accessors and in `getAdditionalData()` then throw a ClassCastException. That exception names two class names but not the operator node or the role the child was supposed to play.

The fix belongs in the accessors themselves, not only in `toSQL`. They are public and probably used by other code that walks the tree. A check inside `toSQL` would leave those callers with the old behaviour. Guarding the accessors covers `toSQL` automatically, because it goes through them.

I will add three private helpers:
- `describeOperator()` builds the common prefix of every message: "query expression operator '<upper-cased text>' at line <n>". It uses `getUpperCaseText()`, which `init()` already calls in the same way, and `getLine()` from the ANTLR tree.
- `requireQueryTerms(String role)` throws IllegalStateException when `getChildCount()` is below 2.
- `getTreeChild(int index, String role)` checks with instanceof that the child is an `SQLParserTree`. If not, it throws IllegalStateException naming the role, the index, and either "null" or the child's class name.

Both term accessors call `requireQueryTerms` and then `getTreeChild`. `getAdditionalData()` uses `getTreeChild` in its loop. No new imports are needed, since IllegalStateException is in java.lang and the child is held as an Object before the check.

I chose IllegalStateException over IllegalArgumentException or a custom parser exception for a reason. Nothing is passed in wrongly: the node itself is in an invalid state. A new exception type would also spread across sibling node classes, which this change does not need.

Concrete results under the new code:
- A UNION at line 3 with one child fails on the first accessor call in `toSQL`. The message is: "Cannot resolve the left query of query expression operator 'UNION' at line 3: the operator needs at least 2 children (left and right query) but has 1".
- With no children, the same message ends in "but has 0".
- With two children where the last is not an `SQLParserTree`, the message is: "The right query of query expression operator 'UNION' at line 3 at child index 1 is not an SQL parser tree node: " followed by that child's class name.
- A well-formed node with two or more proper children behaves exactly as before. `getFirstQueryTerm()` returns child 0, and `getSecondQueryTerm()` returns the last child.
- `getAdditionalData()` still returns the children strictly between the first and last, and an empty list for two or fewer.

The visible behaviour changes in two ways, and the task asks for both. `getFirstQueryTerm()` on an empty node no longer returns null. `getSecondQueryTerm()` on a one-child node no longer returns the left query. Because of that, the comment in `getSecondQueryTerm()` becomes false and has to be replaced with a description of the new requirement. I am also adding `@throws` clauses to both accessors and to `getAdditionalData()`. The class javadoc and the `toSQL` javadoc will say that fewer than two children is malformed and makes rendering fail.

The messages themselves need care. `getLine()` on a node built without a token probably falls back to its children's line, or to 0. That is still harmless inside a message. The upper-cased text is the same value `init()` already computes, so computing it again in the error path adds no new failure mode.

Tests should cover the following:
- A zero-child and a one-child UNION, for both accessors and for `toSQL`. Each should throw IllegalStateException with the operator text, "has 0" or "has 1", and the role in the message.
- A node whose middle or last child is a plain non-SQL tree. This should raise the role-specific message with the correct index.
- A regression case: a two-child and a four-child node still render in the order left, operator, additional data, right. For the four-child node, `getAdditionalData()` should still return children 1 and 2.

@@ -10,6 +10,10 @@
  * <p/>
  * The first child is the left query, the last child is the right query and any children in between are
  * additional data written next to the operator.
+ * <p/>
+ * A well-formed node has at least two children. Accessing the query terms of a node with fewer children, or
+ * whose children are not SQL parser tree nodes, fails with an {@link IllegalStateException} that names the
+ * operator and the line it appeared on.
  */
 public class QueryExpOperatorNode extends SQLParserTree {
 
@@ -40,6 +44,9 @@
     /**
      * Output order is left query, operator, additional data, then right query, regardless of where
      * the operator sits among the children.
+     *
+     * @throws IllegalStateException if the node does not have both a left and a right query, or if one of its
+     *                               children is not an SQL parser tree node.
      */
     @Override
     protected String toSQL(boolean formatted, String indent, boolean newLineAfterParent) {
@@ -71,33 +78,80 @@
     /**
      * Gets the left side of the operator applied on the queries.
      * @return Reference to the query that appear on the left side of the operator.
+     * @throws IllegalStateException if the node has fewer than two children or the first child is not an
+     *                               SQL parser tree node.
      */
     public SQLParserTree getFirstQueryTerm() {
-        return (SQLParserTree) getChild(0);
+        requireQueryTerms("left query");
+        return getTreeChild(0, "left query");
     }
 
     /**
      * Gets the right side of the operator applied on the queries.
      *
      * @return Reference to the query that appear on the right side of the operator.
+     * @throws IllegalStateException if the node has fewer than two children or the last child is not an
+     *                               SQL parser tree node.
      */
     public SQLParserTree getSecondQueryTerm() {
-        // With a single child, the first and second terms are the same node.
-        return (SQLParserTree) getChild(getChildCount() - 1);
+        // A single child would make the left and right terms the same node, so at least two are required.
+        requireQueryTerms("right query");
+        return getTreeChild(getChildCount() - 1, "right query");
     }
 
     /**
      * Gets the additional data between the first and the last query terms.
      *
      * @return List that holds any additional data written between the queries.
+     * @throws IllegalStateException if one of the children between the queries is not an SQL parser tree node.
      */
     public List<SQLParserTree> getAdditionalData() {
         List<SQLParserTree> result = new LinkedList<SQLParserTree>();
         // Only children strictly between the first and last are included. With four children this
         // returns those at 1 and 2; with two or fewer it returns nothing.
         for (int i = 1; i < getChildCount() - 1; i++) {
-            result.add((SQLParserTree) getChild(i));
+            result.add(getTreeChild(i, "additional data"));
         }
         return result;
     }
+
+    /**
+     * Builds a short description of this operator and where it appeared, for use in error messages.
+     *
+     * @return Description holding the operator text and its line.
+     */
+    private String describeOperator() {
+        return "query expression operator '" + getUpperCaseText() + "' at line " + getLine();
+    }
+
+    /**
+     * Ensures the operator has both a left and a right query.
+     *
+     * @param role The query term being looked up, used in the error message.
+     * @throws IllegalStateException if the node has fewer than two children.
+     */
+    private void requireQueryTerms(String role) {
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("Cannot resolve the " + role + " of " + describeOperator()
+                    + ": the operator needs at least 2 children (left and right query) but has " + count);
+        }
+    }
+
+    /**
+     * Gets a child that must be an SQL parser tree node.
+     *
+     * @param index Position of the child.
+     * @param role  What the child stands for, used in the error message.
+     * @return The child at the given position.
+     * @throws IllegalStateException if the child is missing or is not an SQL parser tree node.
+     */
+    private SQLParserTree getTreeChild(int index, String role) {
+        Object child = getChild(index);
+        if (!(child instanceof SQLParserTree)) {
+            throw new IllegalStateException("The " + role + " of " + describeOperator() + " at child index " + index
+                    + " is not an SQL parser tree node: " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (SQLParserTree) child;
+    }
 }
